When a form is submitted (any type other than 0 or 1, as the coroutine response handler uses with type 2), the runnable first runs the FormSubmittedQuery for the feed's draft table and only then builds and inserts the FormSubmitted row. The two steps are separate transactions. If anything fails after the query, the query's effect on the draft stays but no submitted record exists, so the user's answers can be lost. The submitted row should be stored first. The query should run only after that insert has succeeded. The class and field descriptions should match the new order.

Today the default branch of invoke does its work in this order. It gets the draft DAO and blocks on a writing transaction that runs new FormSubmittedQuery(0, id3, str2) against formDaos3.database. Then it reads the feed's id, headline and publishedOn. It takes the time, calls collectAnswers on the fragment and wraps everything in a one-element FormSubmitted array. Last, it blocks on a second, separate transaction that inserts that array through formSubmittedDaos.formSubmittedInsert. The existing comment already admits that the two steps are not atomic together.

The query goes to the draft DAO's database and is built from the feed id and the form text. It therefore probably acts on the stored draft for that form, for example by clearing or marking it once the form counts as submitted. Running it first is the wrong way round. If the insert transaction throws, or if collectAnswers or the Calendar call throws before the insert is reached, the exception leaves invoke with the query already committed. The draft side then says the form is done, but no FormSubmitted row holds the answers. That is data loss, and a retry has nothing to recover from.

The cure that the code itself invites is to put both steps into one transaction. I don't want to do that here. The two steps go through two different DAO database handles, formDaos3.database and formSubmittedDaos.database. This file only ever hands FormSubmittedQuery straight to DBUtil.performBlocking as the block and never invokes it directly. Merging them would mean calling that query in a way the file does not use today, and assuming both handles are the same connection, which still has to be checked. Reordering needs neither assumption. The insert happens first, and the query runs only after the insert's performBlocking has returned normally. If the insert throws, the exception propagates exactly as it does today, but the query has not run.

So within the default branch the record is now built first: the feed fields, the timestamp, collectAnswers and the array. Then the insert runs, and after that the draft DAO is fetched and the query runs. I reuse feedId for the query instead of reading the feed id a second time through feed3 and id3. Both come from feedDetailFragment.feed.getId(), so the query's arguments stay the same. Those two locals go away, and FormDaos stays imported because branches 0 and 1 still use it.

The non-atomicity does not disappear, it only changes direction. If the insert succeeds and the query then fails, the submitted row exists and the draft-side step has not happened. That is the safer failure: the answers are kept, and running the query again is harmless. The comments beside the two calls will say this plainly instead of keeping the old "run after the query above" wording, which would become false.

The timestamp comment also needs a touch. The time is still taken just before collectAnswers, but it is now taken before either database step rather than after the first one. It therefore sits a little closer to the moment the user submits, since the blocking query no longer runs in between. The class comment says the third job runs the query "and then" stores the answers, and the doc on type says "runs the query and then inserts a submitted record". Both describe the old order, so I rewrite them to put the insert first.

Two examples make the difference concrete. Take type 2 with text "f1", where the insert transaction throws. Under the present lines the FormSubmittedQuery for the feed id and "f1" has already committed, so the draft side is changed and no FormSubmitted row exists. Under the new lines the exception leaves invoke before the query is constructed, so the draft side is untouched and nothing is stored. Now take the same call where everything succeeds. The present lines and the new lines end in the same state: one FormSubmitted row for the feed id and "f1", with headline, publishedOn, the time and the answers string, and the query applied once. The only difference is the order in which the two transactions commit.

There are a few edge cases. A null text still does nothing in this branch, because the str2 != null check is untouched. Null answers from collectAnswers are still stored as a null answers column. There is one behaviour a caller could notice: if collectAnswers itself throws, the query used to have run already and now it has not. That falls under the same reasoning, since no submission was recorded, so the draft side should not claim one. Branches 0 and 1 are not touched, so the three-argument constructor used by the click listener, which always selects type 1, behaves exactly as before.

A test should pin down the order with a database whose FormSubmitted insert fails. After invoke throws, the draft-side state for the feed id and text must be unchanged. A second test should check that on success both the FormSubmitted row and the query's effect are present, with the submitted row carrying the feed id, text, headline and publishedOn from the fragment's feed. A third should check that a null text leaves both tables alone.

Nothing outside this file has to change. The constructors, the public fields and the Unit return stay as they are, and the stored FormSubmitted format is identical.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three form-storage jobs for a FormsViewerFragment, selected by type when invoke is
  * called. The jobs are: load a saved draft back into the form; run a FormSubmittedQuery for the
- * fragment's feed; or run that query and then store the current answers as a FormSubmitted row.
+ * fragment's feed; or store the current answers as a FormSubmitted row and then run that query,
+ * so that the query never runs for a submission whose row failed to be stored.
  * Every database step blocks the calling thread through DBUtil.performBlocking. Only the
  * draft-loading branch touches the fragment's views, and it does so through runOnUiThread. invoke
  * always returns Unit.
@@ -28,8 +29,8 @@
 
 public final class FeedActionRunnable implements Function0 {
     /**
-     * 0 restores a draft and 1 runs the query only. Any other value runs the query and then
-     * inserts a submitted record.
+     * 0 restores a draft and 1 runs the query only. Any other value inserts a submitted record
+     * and then runs the query.
      */
     public final int type;
     public final FormDatabase database;
@@ -99,16 +100,12 @@
             default:
                 String str2 = this.text;
                 if (str2 != null) {
-                    FormDaos formDaos3 = formDatabase.formDraftDao();
-                    Feed feed3 = feedDetailFragment.feed;
-                    String id3 = feed3.getId();
-                    DBUtil.performBlocking(formDaos3.database, false, true, new FormSubmittedQuery(0, id3, str2));
                     FormSubmittedDaos formSubmittedDaos = formDatabase.formSubmittedDao();
                     String feedId = feedDetailFragment.feed.getId();
                     String headline = feedDetailFragment.feed.getHeadline();
                     String publishedOn = feedDetailFragment.feed.getPublishedOn();
                     // The submission time is the current wall-clock time in milliseconds, taken
-                    // just before the answers are collected.
+                    // just before the answers are collected and before either database step.
                     long timeInMillis = Calendar.getInstance().getTimeInMillis();
                     JsonElement element = feedDetailFragment.collectAnswers();
                     // If collectAnswers returns null, the record is stored with null answers
@@ -117,9 +114,15 @@
                     // Wrapped in a one-element array because the insert adapter takes an array of
                     // rows.
                     FormSubmitted[] formSubmittedArr = {new FormSubmitted(feedId, str2, headline, publishedOn, timeInMillis, answers)};
-                    // A separate transaction on the submitted-forms DAO's database, run after the
-                    // query above. The two steps are not atomic together.
+                    // Stored first, in its own transaction on the submitted-forms DAO's database.
+                    // If building the row or the insert throws, invoke leaves before the query
+                    // below runs, so the draft side is left as it was.
                     DBUtil.performBlocking(formSubmittedDaos.database, false, true, connection -> { formSubmittedDaos.formSubmittedInsert.insert(connection, formSubmittedArr); return null; });
+                    // The query for the feed and text runs only once the submitted row is stored.
+                    // The two steps are still not atomic together: if the query fails, the
+                    // submitted row stays and the answers are kept.
+                    FormDaos formDaos3 = formDatabase.formDraftDao();
+                    DBUtil.performBlocking(formDaos3.database, false, true, new FormSubmittedQuery(0, feedId, str2));
                 }
                 break;
         }
